Settlement responses create one object per shop, group, goods line and promotion, and every one reserves room for a link to an enclosing object that nothing here needs. Gift entries also work out the same class name again for each object. Make these data holders cheaper to create and hold, since a large cart produces many of them.

Parsed values, accessors and type names must stay as they are. It is acceptable that code creating a nested holder no longer supplies an enclosing object, and that the Java-serialized form of the promotion types changes.

The nested types here, CartToOder, Settlement, GoodList, Fulls, Coupon and GiftGoods, are all declared as plain `public class` inside another class. In Java that makes each one an inner class, so each object has a hidden field for the instance that encloses it. The comments beside the declarations say as much. Nothing in a data holder of this sort has a use for that link: the accessors hand back the object's own fields and never reach outward.

The cost sits on the path that opens the settlement screen. The activity calls `gson.fromJson(result, SBCartToOrderBean.class)` and then walks the shops, their settlements and their goods lines. So the number of objects grows with the cart. A response with one shop, two settlement groups and ten goods lines in each group makes 1 + 2 + 20 = 23 nested objects before any promotion is counted. Under the present declarations all 23 have the extra reference slot; as static nested classes, none of them do.

There is a second cost in how those objects come into being. The constructor of an inner class takes the enclosing instance as a hidden parameter, so there is no no-argument constructor for a JSON library to find. Gson then falls back to allocating the object without running any constructor, and the hidden link stays null. The slot is therefore paid for and not even filled. Once the classes are static, each has an ordinary default constructor and Gson uses that. I expect this to be somewhat cheaper, but I have not measured it; the part I am sure of is the dropped field and the end of the reliance on the fallback.

For objects built by hand the link is worse than a spare slot, because it is real. Holding on to a single Settlement then keeps its whole enclosing bean reachable, with every other shop and goods line in it. The activity keeps a selected shop and a selected settlement in fields, so short-lived data pinned by one small object is a plausible pattern. It does not arise for the parsed objects, whose link is null, but static classes rule it out for both.

GiftGoods has a cost of its own. Its TAG is an instance field initialised with `this.getClass().getSimpleName()`, so every object repeats a reflective name lookup and stores the result. Two gifts built through the constructor today mean two lookups, both giving "GiftGoods". The likely reason it is an instance field is that older Java levels do not allow a non-constant static field in an inner class. With GiftGoods static that limit goes away, and the name can be worked out once when the class is initialised and shared by all its objects.

Making the types static is the smallest way to get this. Moving them to top-level files would have the same effect on memory but would change names such as `SBCartToOrderBean.Settlement`, which the activity and the adapters use throughout. A hand-written parser could save more per object, but it would have to repeat every field name and stay in step with the response by hand, far too much upkeep for holders this plain. Writing `static` in front of each class leaves the qualified names, the field names and the accessors alone.

The order of nesting matters. Coupon and GiftGoods live inside Fulls, and before Java 16 a static class cannot be declared inside an inner one. So Fulls has to become static for those two to follow. I prefer to convert all six rather than only the three that appear most often, because a mix would leave a reader guessing which kind is which, and Fulls entries are parsed along with the rest.

Parsed values do not move. The fields next to the class headers have no initialisers, so a default constructor leaves them at null, 0 or 0.0, exactly what raw allocation gives. A goods line whose JSON omits `id` reads 0 today and reads 0 afterwards. GiftGoods is the one class where running a constructor could have shown: as an instance field, TAG would be null after raw allocation and "GiftGoods" after construction. As a static field it is no part of the object at all, so the question disappears, and Gson ignores static fields by default.

Source that creates these objects does change. An expression of the form `bean.new GoodList()` no longer compiles and becomes `new SBCartToOrderBean.GoodList()`. The settlement screen gets its objects from Gson, so it is probably unaffected, but a search for the old form across the program still has to be done before this goes in.

Serialization of Fulls, Coupon and GiftGoods changes as well. Today a Fulls built with a real enclosing bean drags that bean into the stream, and writing fails if the bean is not Serializable itself, which is probably the case. After the change a Fulls with endDate "2024-01-31" and gift_id 7 writes just its own state. The price is that the computed serialVersionUID changes, so a stream written by an earlier build would not read back. Such a default version already shifts with almost any change to a class, so I do not think anyone can lean on it; most likely these streams only travel between screens of one running build. It is still worth checking that none is kept on disk.

One small difference remains in TAG. A subclass of GiftGoods gets its own simple name there today, whereas the shared value is always "GiftGoods". The field is private, so a subclass cannot read it, and the only place the difference could surface is serialized output, where TAG no longer appears. I accept that, because a log tag has no business in the data.

Several comments describe the inner-class arrangement and would become false, including the one at the top that says creating a nested object needs an enclosing instance. They need to state the new arrangement, and the top one should ask that later nested classes be static too. A test should parse a small response with one shop, one settlement, one goods line and one promotion and compare every value, then check by reflection that each nested class is static. A round trip of a Fulls through object streams would pin down the serialization side.

@@ -3,9 +3,10 @@
  * entries. Each CartToOder carries shop-level totals and a list of Settlement groups, and each
  * Settlement carries GoodList lines and Fulls promotion entries. Data flows only through getters
  * and setters, and every getter returns the stored value or reference as is, except
- * getCompany_name, which turns null into an empty string. Each nested class is a non-static inner
- * class, so creating one in code needs an instance of its enclosing class. The only state the
- * nested objects share with their holders is that implicit link to the enclosing instance.
+ * getCompany_name, which turns null into an empty string. Each nested class is static, so its
+ * objects carry no link to an enclosing instance and have a plain no-argument constructor that a
+ * JSON parser can call. One response creates many of these objects (one per shop, group, goods
+ * line and promotion), so any nested class added here should be static as well.
  */
 package cn.bl.mobile.buyhoostore.bean;
 
@@ -58,11 +59,12 @@
     }
 
     /**
-     * Inner class, not static, so every instance holds a hidden reference to an enclosing
-     * SBCartToOrderBean. All money values below are doubles, so totals built from them carry
-     * binary floating-point rounding (0.1 + 0.2 gives 0.30000000000000004).
+     * One shop entry of the response. Static, so an instance stands alone and does not keep the
+     * SBCartToOrderBean it belongs to reachable. All money values below are doubles, so totals
+     * built from them carry binary floating-point rounding (0.1 + 0.2 gives
+     * 0.30000000000000004).
      */
-    public class CartToOder {
+    public static class CartToOder {
         /**
          * Written with the outer class name, but this is the same Settlement type that the
          * unqualified accessors below take and return.
@@ -230,10 +232,11 @@
     }
 
     /**
-     * Inner class of SBCartToOrderBean, one entry of a CartToOder settlement list. It groups goods
-     * lines with their own amounts, delivery values, order identifiers and promotion entries.
+     * Static nested class, one entry of a CartToOder settlement list. It groups goods lines with
+     * their own amounts, delivery values, order identifiers and promotion entries. Keeping a
+     * single Settlement does not keep the rest of the response in memory.
      */
-    public class Settlement {
+    public static class Settlement {
         private List<GoodList> good_list;
         private String company_code;
         private String area_dict_num;
@@ -509,10 +512,11 @@
         }
     }
     /**
-     * Inner class of SBCartToOrderBean describing one goods line in a Settlement. It mixes int,
-     * long, double and String fields with no validation in any setter.
+     * Static nested class describing one goods line in a Settlement. This is the most numerous
+     * object of a response, so it holds only its own values. It mixes int, long, double and String
+     * fields with no validation in any setter.
      */
-    public class GoodList {
+    public static class GoodList {
 
         private int id;
         private String goods_name;
@@ -789,11 +793,11 @@
     }
 
     /**
-     * Inner class of SBCartToOrderBean marked Serializable, one promotion entry in a Settlement's
-     * fullgiftList. Its fields are split around the first accessors, which has no effect on
-     * behaviour in Java.
+     * Static nested class marked Serializable, one promotion entry in a Settlement's fullgiftList.
+     * Being static, it is serialized without pulling in an enclosing SBCartToOrderBean. Its fields
+     * are split around the first accessors, which has no effect on behaviour in Java.
      */
-    public class Fulls implements Serializable{
+    public static class Fulls implements Serializable{
         private String endDate;
         private int gift_id;
 
@@ -885,11 +889,10 @@
             this.startDate = startDate;
         }
         /**
-         * Inner class of Fulls, so an instance needs an enclosing Fulls, which in turn needs an
-         * enclosing SBCartToOrderBean. It holds a coupon id, a company code, an amount and a
-         * record id.
-         */
-        public class Coupon implements Serializable {
+         * Static nested class of Fulls, so an instance needs no enclosing Fulls and is serialized
+         * on its own. It holds a coupon id, a company code, an amount and a record id.
+         */
+        public static class Coupon implements Serializable {
 
             private String coupon_id;
 
@@ -938,17 +941,18 @@
             }
         }
         /**
-         * Inner class of Fulls. It is a separate type from MallToOrderBean.Fulls.GiftGoods, which
-         * the giftGoods field uses, so objects of one cannot be stored in a list of the other.
-         */
-        public class GiftGoods implements Serializable{
+         * Static nested class of Fulls. It is a separate type from
+         * MallToOrderBean.Fulls.GiftGoods, which the giftGoods field uses, so objects of one
+         * cannot be stored in a list of the other.
+         */
+        public static class GiftGoods implements Serializable{
 
             /**
-             * Computed once per instance from the runtime class, giving "GiftGoods" here or a
-             * subclass name. It is final and not transient, so it belongs to each object's
-             * serialized state.
+             * Computed once when the class is initialised and shared by all instances, so creating
+             * a gift costs no name lookup. Always "GiftGoods", also for a subclass, and not part
+             * of an object's serialized state.
              */
-            private final String TAG = this.getClass().getSimpleName();
+            private static final String TAG = GiftGoods.class.getSimpleName();
 
             private String goods_name;
 
